While a download is in progress, the background poller re-queries DownloadManager in a tight loop with no pause. It keeps one core busy for the whole download and floods the Handler with identical status and percent messages, often thousands per second. Polling should happen at a modest pace, and the Handler should only hear about real changes. Interrupting the worker thread should also stop the polling.

Right now `queryDownloadProgress` runs `while (downloading)` and issues a fresh `downloadManager.query(query)` on every pass with nothing in between. Its own comment says so: the handler gets one message per pass, repeated while the status stays the same. A download can sit in `STATUS_PENDING` or `STATUS_PAUSED` for minutes, for example while waiting for Wi-Fi, since the request only allows `NETWORK_WIFI`. During that time the loop spins as fast as the content provider answers. It burns CPU and battery and fills the target thread's message queue with `STATUS_PENDING` or `STATUS_PAUSED` messages. Background thread priority does not help, because the work never yields. The loop also never checks for interruption, so nothing short of a finished, failed or removed download stops it.

There are two fixes, and both serve the same goal of not hammering the system. First, sleep for a fixed interval between passes. I'll keep it as a named constant, 500 ms, which is fine-grained enough for a progress bar. Second, remember the last posted status and percent, and post only when one of them changes. I considered sleeping alone. It would still post a duplicate every half second for a paused download, and receivers would keep redrawing for nothing. I also considered dedup alone. It would leave the CPU spin in place. The terminal messages, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, end the loop, so they are always sent as they are today.

The sleep goes after the try/finally, so the cursor is already closed. It only runs when `downloading` is still true, so a finished download returns at once without a last pause. I deliberately keep the sleep out of the existing `catch (Exception e)`. That block would swallow an `InterruptedException` and clear the interrupt flag. Instead, an interrupt gets its own catch, which restores the flag and breaks out, and no message is sent. That matches how the exception path already ends polling silently. The comment listing the ways `run()` returns has to gain the interrupt case. The comment about one message per pass must now describe the change-only posting.

For tracking, `lastStatus` and `lastPercent` start at -1, which matches no DownloadManager status and no percent, so the first pass always posts. `statusChanged` is computed once per row. A running download that pauses and resumes at the same percent still posts the new `STATUS_RUNNING`, because the status changed. `lastStatus` is updated even for unknown statuses that fall through to `default`, so a return from one of those to a known status is reported.

Example: take a running download at 512 of 2048 bytes that reports those same bytes on three consecutive queries. Today the handler receives three `STATUS_RUNNING` messages with obj 25, back to back. After the fix it receives one, and the three queries are spread over about a second. A download stuck pending for a minute goes from an unbounded stream of `STATUS_PENDING` messages to exactly one, with about 120 queries. A test should pin down three things: one message per distinct status or percent, terminal statuses still arriving once, and an interrupted thread leaving the loop with its interrupt flag set.

@@ -20,6 +20,9 @@
     private final String url;
     private final Handler handler;
     private final String mName;
+
+    /** Pause between two progress queries, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Messages are posted from the thread that executes run(), through sendToTarget on this
@@ -60,24 +63,30 @@
      */
     private void queryDownloadProgress(long downloadId, DownloadManager downloadManager) {
         boolean downloading = true;
+        // The status and percent last posted; -1 matches neither, so the first pass always posts.
+        int lastStatus = -1;
+        int lastPercent = -1;
         DownloadManager.Query query = new DownloadManager.Query();
         // The filter makes each query return at most this download's single row.
         query.setFilterById(downloadId);
-        // run() returns only on STATUS_SUCCESSFUL, STATUS_FAILED, a removed download or an
-        // exception.
+        // run() returns only on STATUS_SUCCESSFUL, STATUS_FAILED, a removed download, an
+        // exception or an interrupt of the polling thread.
         while (downloading) {
             Cursor cursor = null;
             try {
-                // Each pass issues a fresh query with no pause in between, so the handler gets one
-                // message per pass, repeated while the status stays the same.
+                // Each pass issues a fresh query, and a message goes to the handler only when the
+                // status or the running percent differs from the one last posted.
                 cursor = downloadManager.query(query);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    boolean statusChanged = status != lastStatus;
                     switch (status) {
                         case DownloadManager.STATUS_PENDING:
                             //等待下载
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            if (statusChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             //正在下载
@@ -86,8 +95,11 @@
                             // Float division keeps the fraction: 512 of 2048 bytes gives 25. While
                             // the total is still unknown (-1 or 0) the percent is 0.
                             int percent = totalSize > 0 ? (int) ((float) currentSize / totalSize * 100) : 0;
-                            // The percent is boxed into the message's obj as an Integer.
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+                            if (statusChanged || percent != lastPercent) {
+                                // The percent is boxed into the message's obj as an Integer.
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+                                lastPercent = percent;
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //下载完毕
@@ -96,7 +108,9 @@
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             //下载停止
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            if (statusChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             //下载失败
@@ -107,6 +121,7 @@
                         default:
                             break;
                     }
+                    lastStatus = status;
                 } else {
                     // A removed download has no row any more: polling ends.
                     downloading = false;
@@ -119,6 +134,15 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends polling without a message; the flag is kept for the thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
